The reporting code is hard to change safely. The steps for queuing an event and starting a submission are written out again in almost every log method. The handling of a server reply mixes marker parsing, the reward decision and the message to the main handler in one deep nest with misleading indentation. Whether an event must be kept for retry is worked out in two distant steps. Please restructure this so that each rule is stated once and can be read and checked separately. Replies, reward messages, log texts, retry behaviour and existing method signatures must all stay as they are.

The class has two jobs that matter here: it puts events on the pending list and gets a task going, and it reads what the server says afterwards. Both work, as far as I can tell from the code, but both are written so that a small correction has to be made in several places or threaded through a nest of branches. I want to rearrange them without altering what anyone outside observes.

The queuing side is plain repetition. The buy click, continue click, info click and start methods each take the lock on pending, copy ad.adInfo into a local, add a PendingEntry that differs only in its event name, check submitting and call submit. The impression method does the same with its own reward flag in place of ad.fromRequest. If the rule for starting a submission ever changes, five video methods and the tracking URL method have to change together, and nothing would point out one that was missed.

I put that sequence into queueVideoEvent, which takes the event name, the ad and the reward flag. It builds the entry while holding the lock, as the present methods do, so the order in which entries are created still matches the order in which they are queued. For the second half it calls synchronizedSubmit, which already exists for starting a task only when none is running. submitTrackingURL can lean on the same method, so the check on submitting no longer needs spelling out in any of these places.

That means the lock is taken again while it is already held. Java monitors are reentrant, so a thread that owns pending can enter it a second or third time without blocking. The impression method relies on this too: it raises hasUrgent first and then calls the helper from inside its existing block, so the urgent mark still comes before the entry. I prefer this to moving the mark into the helper, because the other events pass ad.fromRequest as their flag and today do not raise hasUrgent when they are queued.

One small timing detail does move. ad.fromRequest is now read as an argument just before the lock is taken, instead of just after. The lock belongs to the pending list and not to the ad, so I do not believe it was protecting that field. It still has to be checked that nothing writes fromRequest while holding the pending lock, but that would be a surprising thing to find.

The reply side is where the reading gets difficult. handleResult finds the first marker, then the last, returns early if they coincide, cuts out the text between them, and then runs through a failure branch, a client-side branch and a download with three further outcomes. Each of the five endings sends its own message to mainHandler, three with 0 and two with num. The closing braces do not line up with what they close, so it takes effort to see that every one of those endings falls through to the same return of result_ok.

I separate the three questions. rewardURL answers what lies between the markers, or null when there are not two of them. rewardGranted answers whether the reward succeeds, and writes the matching log line. handleResult then sends a single message, num or 0, and returns result_ok. The statement that a reward outcome never changes the return value becomes something the structure shows, because the boolean from rewardGranted is used only to pick the message.

The tempting shortcut is to treat a null from rewardURL as the missing marker case. That would be wrong. With success set, a reply with no marker at all logs the complaint and returns false, but a reply with exactly one marker returns result_ok and logs nothing. Merging the two would turn an accepted reward impression into a failed one and probably cause it to be sent again. So handleResult tests for the absence of the marker explicitly, before it asks for the URL.

Take the reply "Success{|V4VC|}vc_failure{|V4VC|}" with num 5. Today the first marker is at 7 and the last at 25, the text between them is "vc_failure", the code logs "VC failed.", sends message 0 and returns true. Under the new arrangement rewardURL returns the same "vc_failure", rewardGranted logs the same text and returns false, handleResult sends 0, and the result is again true because the reply contains "Success".

Now take the bare reply "Success" with success true. Today first_token is -1, so the last branch logs "Expected |V4VC| in result, got:" followed by the reply and returns false. The new check at the top of that section does exactly this. With "Success{|V4VC|}" instead, both searches give 7, today's code returns true without a message, and the new code passes the check, gets null from rewardURL and also returns true without a message.

In processVideoEvents the retry decision is split. must_send starts out meaning that is_vc_zone is YES, is combined with the event name to raise hasUrgent, and only much further down is reset to false for anything but an impression. In between, the variable says something its name does not. I set it once, to the conjunction of both conditions, and raise hasUrgent straight from it. For a "start" event in a reward zone the variable is briefly true today and ends false. In the new form it is false throughout, and neither version raises hasUrgent there.

The two flags are read with the same null check and comparison against "YES", so readFlag does that for both. I keep the lookup of is_vc_zone ahead of the event name test, so that both lookups still happen for every event, as now. A missing key, or any text other than exactly "YES", still counts as unset. I leave the calculation of count where it is, since it is a single self-contained step and moving it would make nothing clearer.

The signatures of the log methods, handleResult, submitTrackingURL and processVideoEvents stay put. The video ad code calls the start and tracking URL methods and the video player calls the continue click method, and all of them keep working with the arguments they pass today. The follow-up sendTrackingEvent calls after a buy click, an impression, an info click and a start also stay outside the lock and after the queuing. The request event is a case apart, since it carries no video details and starts nothing, so I do not route it through the helper.

Tests should pin the reply handling first, because that is where a slip would cost a user a reward. I would cover "ERROR", no marker with success both true and false, one marker, two markers around "vc_failure", and the client-side case, checking the return value and the message sent for each. A reply with reward data but without "Success" deserves its own case, since it sends a reward message and still returns false. rewardURL can be tested on plain strings, including adjacent markers, which give an empty string and not null. For queuing, it is enough to check that each log method leaves one entry of the right type and starts no second task while submitting is true.

@@ -28,6 +28,10 @@
     * True while an impression carrying a video reward still has to be delivered.
     */
    static volatile boolean hasUrgent;
+   /**
+    * Stands before and after the reward data in a server reply.
+    */
+   static final String REWARD_MARKER = "{|V4VC|}";
    
    static void configure()
    {
@@ -70,64 +74,23 @@
 
       boolean result_ok = (result.indexOf("Success") != -1);
       
-      // Reward data sits between two "{|V4VC|}" markers, 8 characters each, so
-      // "Success{|V4VC|}u{|V4VC|}" yields the URL "u"; a single marker means no reward data and
-      // only the Success check counts.
-      int first_token = result.indexOf("{|V4VC|}");
-      if (first_token != -1)
-      {
-         int second_token = result.lastIndexOf("{|V4VC|}");
-         if (second_token == first_token)
-            return result_ok;
-         
-         String url = result.substring(first_token + 8, second_token);
-         
-         // Reward outcomes go to mainHandler as message 0 on failure and as num on success; they
-         // never change the return value.
-         if (url.startsWith("vc_failure"))
-         {
-            AdColony.logError("VC failed.");
-            AdColony.mainHandler.obtainMessage(0).sendToTarget();
-            } else if (client_side_vc)
-            {
-              // With client-side reward the reply alone counts as success and the URL is not
-              // fetched.
-              AdColony.logInfo("Client-side VC success!.");
-              AdColony.mainHandler.obtainMessage(num).sendToTarget();
-            } else {
-
-         // Otherwise the URL is fetched and its body must contain "vc_success" for the reward to
-         // succeed.
-         byte[] data = DataDownloader.download(url);
-         if (data == null)
-         {
-            AdColony.logError("No response from bank server.");
-            
-            AdColony.mainHandler.obtainMessage(0).sendToTarget();
-            }
-         else
-         {
-            String callback = new String(data);
-            if (callback.indexOf("vc_success") != -1)
-            {
-               AdColony.logInfo("VC success!.");
-               AdColony.mainHandler.obtainMessage(num).sendToTarget();
-               }
-            else
-            {
-               AdColony.logError("VC failed.");
-               AdColony.mainHandler.obtainMessage(0).sendToTarget();
-            }
-         }
-         }
-      } else if (success)
-      {
-         // A reward impression without markers counts as failed, so processVideoEvents keeps it
-         // for retry.
+      // A reward impression without any marker counts as failed, so processVideoEvents keeps it
+      // for retry. A single marker is not a failure; then only the Success check counts.
+      if (success && result.indexOf(REWARD_MARKER) == -1)
+      {
          AdColony.logError("Expected |V4VC| in result, got:");
          AdColony.logError(result);
          return false;
-         }
+      }
+      
+      // Reward outcomes go to mainHandler as message 0 on failure and as num on success; they
+      // never change the return value. A reply without reward data sends no message.
+      String url = rewardURL(result);
+      if (url != null)
+      {
+         int message = rewardGranted(url, client_side_vc) ? num : 0;
+         AdColony.mainHandler.obtainMessage(message).sendToTarget();
+      }
       
       return result_ok;
    }
@@ -158,26 +121,14 @@
    
    static void logVideoBuyClick(AdColonyVideoAd ad)
    {
-      synchronized(ReportingManager.pending)
-      {
-         VideoAd va = ad.adInfo;
-         pending.add(new PendingEntry("buy_click", ad, va, ad.fromRequest));
-         if (submitting == false)
-            submit();
-      }
+      queueVideoEvent("buy_click", ad, ad.fromRequest);
       
       ad.sendTrackingEvent("ext_tracking_download");
    }
    
    static void logVideoContinueClick(AdColonyVideoAd ad)
    {
-      synchronized(ReportingManager.pending)
-      {
-         VideoAd va = ad.adInfo;
-         pending.add(new PendingEntry("continue_click", ad, va, ad.fromRequest));
-         if (submitting == false)
-            submit();
-      }
+      queueVideoEvent("continue_click", ad, ad.fromRequest);
    }
    
    static void logVideoImpression(AdColonyVideoAd ad, boolean skip_v4vc)
@@ -189,10 +140,7 @@
          boolean v4vc = ad.fromRequest && !skip_v4vc;
          if (v4vc)
             hasUrgent = true;
-         VideoAd va = ad.adInfo;
-         pending.add(new PendingEntry("impression", ad, va, v4vc));
-         if (submitting == false)
-            submit();
+         queueVideoEvent("impression", ad, v4vc);
       }
       
       ad.sendTrackingEvent("ext_tracking_impression");
@@ -200,13 +148,7 @@
    
    static void logVideoInfoClick(AdColonyVideoAd ad)
    {
-      synchronized(ReportingManager.pending)
-      {
-         VideoAd va = ad.adInfo;
-         pending.add(new PendingEntry("info_click", ad, va, ad.fromRequest));
-         if (submitting == false)
-            submit();
-      }
+      queueVideoEvent("info_click", ad, ad.fromRequest);
       
       ad.sendTrackingEvent("ext_tracking_info");
    }
@@ -223,13 +165,7 @@
    
    static void logVideoStart(AdColonyVideoAd ad)
    {
-      synchronized(ReportingManager.pending)
-      {
-         VideoAd va = ad.adInfo;
-         pending.add(new PendingEntry("start", ad, va, ad.fromRequest));
-         if (submitting == false)
-            submit();
-      }
+      queueVideoEvent("start", ad, ad.fromRequest);
 
       ad.sendTrackingEvent("ext_tracking_start");
    }
@@ -303,20 +239,13 @@
          // The hash covers the exact serialized body, so json_string must be what gets posted.
          full_url += "&hash=" + URLSigner.getHash(json_string, "HASH_KEY_PLACEHOLDER");            
                  
-         boolean must_send = false;
+         // Only reward impressions are kept for retry on failure; every other event is dropped
+         // whether or not it was sent.
+         boolean must_send = readFlag(tracking_object, "is_vc_zone") && tracking_event.equals("impression");
+         boolean client_side_vc = readFlag(tracking_object, "vc_client_side");
          int count = 1;
          
-         JSONObject2 value = tracking_object.find("is_vc_zone");         
-         if ((value != null) && (value.toString().equals("YES")))
-            must_send = true;
-         
-         
-         boolean client_side_vc = false;
-         value = tracking_object.find("vc_client_side");         
-         if ((value != null) && (value.toString().equals("YES")))
-          client_side_vc = true;
-         
-         if ((must_send) && (tracking_event.equals("impression")))
+         if (must_send)
             ReportingManager.hasUrgent = true;
          
          // The count sent with a reward message is the sum of "count" over every adinfo entry of
@@ -343,11 +272,6 @@
             }
             catch (Exception e) {}
          }
-         
-         // Only impressions are kept for retry on failure; every other event is dropped whether or
-         // not it was sent.
-         if (!tracking_event.equals("impression"))
-            must_send = false;
          
          String result = HTTPRequest.post(full_url, json_string, "text/json");
             
@@ -372,6 +296,86 @@
       }
    }
    
+   /**
+    * Queues an event that carries video details and starts a submission unless one is running.
+    */
+   static void queueVideoEvent(String event_type, AdColonyVideoAd ad, boolean v4vc)
+   {
+      // The entry is built under the lock so that entries are created in the order they are
+      // queued. synchronizedSubmit takes the same lock again, which is harmless while it is held,
+      // and starts a task only when none is marked as running.
+      synchronized(pending)
+      {
+         VideoAd va = ad.adInfo;
+         pending.add(new PendingEntry(event_type, ad, va, v4vc));
+         synchronizedSubmit();
+      }
+   }
+   
+   /**
+    * True only when the key is present and its text is exactly "YES".
+    */
+   static boolean readFlag(JSONObject2 tracking_object, String key)
+   {
+      JSONObject2 value = tracking_object.find(key);
+      return (value != null) && value.toString().equals("YES");
+   }
+   
+   /**
+    * Decides whether the reward described by a reply's reward data succeeds, and logs the outcome.
+    * May download the URL, so it must not run on the UI thread.
+    */
+   static boolean rewardGranted(String url, boolean client_side_vc)
+   {
+      if (url.startsWith("vc_failure"))
+      {
+         AdColony.logError("VC failed.");
+         return false;
+      }
+      
+      // With client-side reward the reply alone counts as success and the URL is not fetched.
+      if (client_side_vc)
+      {
+         AdColony.logInfo("Client-side VC success!.");
+         return true;
+      }
+      
+      // Otherwise the URL is fetched and its body must contain "vc_success" for the reward to
+      // succeed.
+      byte[] data = DataDownloader.download(url);
+      if (data == null)
+      {
+         AdColony.logError("No response from bank server.");
+         return false;
+      }
+      
+      String callback = new String(data);
+      if (callback.indexOf("vc_success") == -1)
+      {
+         AdColony.logError("VC failed.");
+         return false;
+      }
+      
+      AdColony.logInfo("VC success!.");
+      return true;
+   }
+   
+   /**
+    * Returns the text between the first and the last reward marker, so "Success{|V4VC|}u{|V4VC|}"
+    * yields "u"; null when the reply holds fewer than two markers.
+    */
+   static String rewardURL(String result)
+   {
+      int first_token = result.indexOf(REWARD_MARKER);
+      int second_token = result.lastIndexOf(REWARD_MARKER);
+      
+      // Both searches agree when there is one marker, and both give -1 when there is none.
+      if (second_token == first_token)
+         return null;
+      
+      return result.substring(first_token + REWARD_MARKER.length(), second_token);
+   }
+   
    static void saveProperties()
    {
       // Synchronizing on config needs loadProperties to have run, since a null config throws
@@ -405,8 +409,7 @@
       synchronized(pending)
       {
          pending.add(new PendingEntry("ext_tracking_url", url));
-         if (submitting == false)
-            submit();
+         synchronizedSubmit();
       }
    }
 
